Every conversation operation on a chat handles a single chat. A screen where the user selects several chats has to loop over them itself and work out which actions all of them allow. It also has to track by hand which share went to which chat.

Let callers mark read, close, clear the history of, leave, or share a stream to several chats in one request. They should also be able to observe the actions that the whole selection has in common. Sharing should report a state per chat, and one failed share must not stop the rest. Single-chat calls must keep working as they do.

The interface is built around one `ChatPeer` per call. `markChatRead`, `closeChat`, `deleteHistory` and `leaveChat` each take one peer and return nothing, and `sendShareStreamMessage` takes one peer and returns a `Maybe<SendingMessageState>`. That suits an open chat or a bottom sheet for one chat, but a selection of chats has no counterpart here. Each screen that wants one would have to write its own loop, and its own answers to what happens with duplicates, failures and an empty selection.

The void operations are easy to loop over, so the real need lies in the two reactive ones. Sharing to three chats gives three separate `Maybe` objects whose `SendingMessageState` values arrive without the peer they belong to. Finding the actions valid for a whole selection means observing several streams and intersecting their sets, which is easy to get slightly wrong. Both belong in the messaging domain rather than in a presenter.

I put bodies in the interface itself instead of declaring abstract functions. Every new operation can be expressed completely through calls that already exist, so an implementation has nothing to decide. Abstract declarations would also force every implementer, including `ConversationUseCasesImpl`, to supply the same loops before the program compiles again. An implementation that later gains a real batch request can still override them. I also don't turn the existing signatures into list versions, because callers pass single peers today and those calls have to compile and behave as before.

The void group becomes `markChatsRead`, `closeChats`, `deleteChatsHistory` and `leaveChats`. Each walks the list in order and calls the single-chat function, passing its flag through where it has one. With peers A and B and `deleteHistory = false`, a caller today writes `closeChat(A, false)` and then `closeChat(B, false)`. With the new function it writes `closeChats(listOf(A, B), false)`, and exactly those two calls happen in that order. An empty list makes no calls at all.

I run `distinct()` on the list first, for two reasons. A selection that contains A, B, A should not leave or share to A twice, and `distinct()` returns a new list, so a caller whose own list shrinks while chats are being closed doesn't disturb the iteration. The first reason depends on `ChatPeer` having value equality. It probably does, since it describes a type and an id, but that still has to be checked. If it compared by identity, only repeated references to the same object would collapse.

For sharing, `sendShareStreamMessages` returns a `Flowable` of `Pair<ChatPeer, SendingMessageState>`, so each state arrives with its chat. I use `flatMapMaybe` rather than a sequential concat, because a `Maybe` that is slow to finish would otherwise hold up every chat after it. The price is that pairs come in arrival order and not in list order, which the peer in each pair makes harmless. If B answers before A, the subscriber gets B's pair first and A's pair second.

Errors need a deliberate choice there. With the default setting of `flatMapMaybe`, the first failing share would cancel the ones still in flight, and the user would end up with an unpredictable subset of chats. I pass `true` for delayed errors: if A fails and B succeeds, the subscriber receives B's pair first and A's error afterwards. If several shares fail, RxJava wraps their errors in a `CompositeException`. This covers errors that come through the `Maybe`; an exception thrown directly while calling `sendShareStreamMessage` still stops the remaining peers from being tried.

The flow is also cold, which differs from the void calls beside it. Nothing is sent until someone subscribes, and a second subscription shares the stream again. That is easy to miss when calling it from a presenter, so the KDoc says it plainly. A `Maybe` that completes empty simply contributes no pair.

For the selection's actions, `getCommonChatActions` observes `getChatWithActions` for each peer, keeps only the action set, and joins the streams pairwise with `combineLatest` and `intersect`. If the first chat allows actions X and Y and the second allows Y and Z, it emits the set with Y; if the second chat then loses Y, it emits the empty set. `getChatActions` is no substitute, since it is synchronous and needs a `Chat` and `ChatMeta` that the caller already holds. I choose pairwise joining over the list form of `combineLatest` because that form hands over an untyped array and would need unchecked casts. `distinctUntilChanged` keeps a change that leaves the common set equal from producing another emission.

The boundaries of this stream matter too. `reduce` throws on an empty collection, so an empty selection returns a `Flowable` with an empty set instead. A single peer yields that chat's own actions. Nothing is emitted until every chat has reported once, and an error from any chat ends the combined stream. The existing comment saying that the peer is nullable in the following removal, leave and other calls would no longer hold for list parameters, so I narrow it to the single-chat calls, and the header explains the new group.

Tests can use a small fake of the interface that records calls. They should pin down order and de-duplication for the void group, and the empty list for every new function. For sharing, a failing first peer should still let the second peer's pair through before the error arrives. For the common actions, the tests should check that nothing is emitted before the last chat reports, that the intersection follows later changes, and that an unchanged intersection is not repeated.

@@ -4,6 +4,10 @@
  * adding participants return a Maybe, which emits at most once. The remaining calls return
  * nothing. Because it extends IDestroyable, an implementation can be released through that
  * interface.
+ *
+ * markChatsRead, closeChats, deleteChatsHistory, leaveChats, sendShareStreamMessages and
+ * getCommonChatActions work on several chats at once. They are implemented here on top of the
+ * single-chat calls. sendShareStreamMessages returns a Flowable that pairs each state with its chat.
  */
 package drug.vokrug.messaging.chat.domain
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 import kotlin.Pair
 
@@ -24,6 +29,15 @@
     fun getChatsListWithChats(): Flowable<List<Chat>>
 
     fun markChatRead(peer: ChatPeer)
+
+    /**
+     * Marks every listed chat as read. A chat listed twice is handled once, here and in the other
+     * calls for several chats.
+     */
+    fun markChatsRead(peers: List<ChatPeer>) {
+        peers.distinct().forEach { peer -> markChatRead(peer) }
+    }
+
     fun markAudioMessageListened(peer: ChatPeer, message: AudioMessage)
     fun markVideoMessageWatched(peer: ChatPeer, message: VideoMessage)
 
@@ -32,16 +46,48 @@
 
     fun sendTextMessage(peer: ChatPeer, text: String, source: String, toTop: Boolean)
     fun sendShareStreamMessage(peer: ChatPeer, videoStreamId: Long): Maybe<SendingMessageState>
+
+    /**
+     * Shares the stream to every listed chat and emits each chat with its own state, in the order
+     * the states arrive. Nothing is sent until the Flowable is subscribed to, and each subscription
+     * sends again. A failed share does not stop the others: its error is delivered after they finish.
+     */
+    fun sendShareStreamMessages(
+            peers: List<ChatPeer>,
+            videoStreamId: Long
+    ): Flowable<Pair<ChatPeer, SendingMessageState>> {
+        return Flowable.fromIterable(peers.distinct())
+                .flatMapMaybe({ peer ->
+                    sendShareStreamMessage(peer, videoStreamId).map { state -> Pair(peer, state) }
+                }, true, Int.MAX_VALUE)
+    }
+
     fun sendStickerMessage(peer: ChatPeer, stickerId: Long, source: String): Maybe<SendingMessageState>
     fun replaceMessage(peer: ChatPeer, oldMessage: IMessage?, newMessage: IMessage?)
     /**
-     * The peer is nullable here and in the following removal, leave, participant and pin calls, so
-     * callers may pass null.
+     * The peer is nullable here and in the following single-chat removal, leave, participant and
+     * pin calls, so callers may pass null.
      */
     fun closeChat(peer: ChatPeer?, deleteHistory: Boolean)
     fun deleteHistory(peer: ChatPeer?, closeChat: Boolean)
 
     fun leaveChat(peer: ChatPeer?)
+
+    /**
+     * This and the next two calls apply the single-chat call to each listed chat, in list order.
+     * A flag is passed on unchanged for every chat.
+     */
+    fun closeChats(peers: List<ChatPeer>, deleteHistory: Boolean) {
+        peers.distinct().forEach { peer -> closeChat(peer, deleteHistory) }
+    }
+
+    fun deleteChatsHistory(peers: List<ChatPeer>, closeChat: Boolean) {
+        peers.distinct().forEach { peer -> deleteHistory(peer, closeChat) }
+    }
+
+    fun leaveChats(peers: List<ChatPeer>) {
+        peers.distinct().forEach { peer -> leaveChat(peer) }
+    }
 
     /**
      * The Maybe emits a Boolean paired with the ChatPeer, or it may complete empty.
@@ -91,6 +137,27 @@
     fun getChatActions(chat: Chat, meta: ChatMeta): Set<ChatAction>
 
     /**
+     * Emits the actions that every listed chat allows, once each chat has reported its own, and
+     * again whenever that common set changes. An empty list gives an empty set.
+     */
+    fun getCommonChatActions(peers: List<ChatPeer>): Flowable<Set<ChatAction>> {
+        if (peers.isEmpty()) return Flowable.just(emptySet<ChatAction>())
+
+        return peers.distinct()
+                .map { peer -> getChatWithActions(peer).map { (_, actions) -> actions } }
+                .reduce { common, next ->
+                    Flowable.combineLatest(
+                            common,
+                            next,
+                            BiFunction<Set<ChatAction>, Set<ChatAction>, Set<ChatAction>> { first, second ->
+                                first.intersect(second)
+                            }
+                    )
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
      * The operation comes from a nested type of ConversationUseCasesImpl, and content is
      * constrained by the ClientSendMessageContent annotation.
      */
